If the default country changes while the most active instruments are still loading, the search screen ends up with the list for the previous country, and nothing corrects it until another load is triggered. The state we publish should match the default country in force when loading finishes, whether the load succeeded or failed. A setting that keeps changing must not keep the load going forever. Loads during which the country stays the same should behave as they do today.

The reducer takes the country from marketsSettings.defaultCountryId, not from the action, and passes it directly as an argument to loadMostActiveInstrumentsUseCase.execute. That property is read exactly once, before the use case does its work. process is a suspend function and the use case probably goes to the network, so the user has time to change the setting before the result comes back. The value that was sent is not kept, so nothing afterwards can tell that the result belongs to a country that is no longer the default.

Suppose the default is 5 when the action arrives and becomes 72 while the load is running. Today execute runs once with countryId 5, and a successful result goes straight into SearchSymbolState.Success, although the setting now says 72. With the change, the reducer remembers 5, sees 72 after the load returns, and loads again with 72. If the setting is still 72 after that, the second result is the one that becomes the state. If the default stays at 5 throughout, the comparison finds no difference and execute runs once with the same arguments as now.

The return value has an action slot, so I could issue the same event again when the country has moved. I decide against that, because the outdated list would be published first and then replaced, and a limit on repeats would have to travel with the event. This reducer is also documented as the last step of the chain, with no follow-up action. Repeating the load inside process keeps that true and publishes only one state.

The check has to come before the result is examined, so that it covers both outcomes. A failure for country 5 says nothing about country 72, so it deserves a fresh load just as an outdated list does. If the setting goes from 5 to 72 and back to 5 during one load, the values compare equal and the result is kept, which is correct because it was requested for 5.

The repetition needs a limit, since each new load opens another window for a change. I allow two reloads, so execute runs at most three times per action. If the country changes during the third load as well, the reducer publishes that last result even though it is out of date. I accept this because the alternative is a screen that may never settle. The other cost is that the state arrives later when a reload happens, which seems better than showing the wrong market. The constructor keeps its three parameters, so the module factory that passes three get() calls needs no change.

Tests should pin down the country ids passed to execute. An unchanged setting gives one call, and a switch from 5 to 72 during the first load gives calls with 5 and then 72, with the second result in the state. The same switch with a failing first load should end in the second load's outcome. A setting that changes during every load should stop after three calls. All these cases should still return a null action.

@@ -12,6 +12,9 @@
 /**
  * Handles the [GalvaLixEvent.LoadMostActiveInstruments] event by loading the most active instruments
  * using the [LoadMostActiveInstrumentsUseCase] and updating the search symbol state accordingly.
+ *
+ * The instruments are loaded for the default country. If that default changes while a load is running,
+ * the outdated result is dropped and the load is repeated for the new country, a limited number of times.
  *
  * @property loadMostActiveInstrumentsUseCase Use case to load the most active instruments.
  *
@@ -30,13 +33,24 @@
         action: GalvaLixEvent.LoadMostActiveInstruments,
         state: SearchSymbolState
     ): Reducer.Result<SearchSymbolState, GalvaLixEvent, ToastAction> {
-        // The country comes from the stored default setting, not from the action, so changing that
-        // setting changes what the next load returns.
-        val result = loadMostActiveInstrumentsUseCase.execute(
+        // The country comes from the stored default setting, not from the action. It is kept in a
+        // variable, so that the country a result belongs to is known when the load returns.
+        var countryId = marketsSettings.defaultCountryId
+        suspend fun load() = loadMostActiveInstrumentsUseCase.execute(
             mainSymbol = action.mainSymbol,
             selectedInstruments = action.selectedInstruments,
+            countryId = countryId
+        )
+
+        var result = load()
+        var reloadsLeft = MAX_COUNTRY_RELOADS
+        // The setting can change while a load is suspended. Success or failure, such a result belongs
+        // to the previous country, so it is dropped and the load is repeated.
+        while (reloadsLeft > 0 && marketsSettings.defaultCountryId != countryId) {
             countryId = marketsSettings.defaultCountryId
-        )
+            result = load()
+            reloadsLeft--
+        }
         // The incoming state is ignored and fully replaced by either outcome.
         val newState = when (result) {
             is Result.Success -> SearchSymbolState.Success(result.value)
@@ -49,4 +63,12 @@
         // This is the last step of the chain; no follow-up action is issued on success or failure.
         return result(state = newState, action = null)
     }
+
+    private companion object {
+        /**
+         * How often one action may repeat its load because the default country changed meanwhile.
+         * After that the last result is used, so a setting that keeps changing cannot block the state.
+         */
+        const val MAX_COUNTRY_RELOADS = 2
+    }
 }
